When a JSON change set is malformed, applyDataMap fails part way through with a bare NullPointerException, IllegalStateException or NumberFormatException. Whatever it applied before the bad entry stays in the map. A missing "to" on one link, a node whose group does not exist, or a non-numeric scale all leave the map half updated with no hint of which entry is wrong.

Structural mistakes, and nodes naming groups that will not exist when they are applied, should be detected before anything changes. The whole change set should then be rejected with one message that lists every problem and where it is.

Today applyDataMap applies its three sections in order: modelData, then nodes (removed, then modified), then links (removed, then modified). Nearly every read assumes the payload is well formed. deleteRemovedNodes and updateModifiedNodes call nObj.get("key").getAsString(), which throws NullPointerException when key is absent and UnsupportedOperationException when it is JSON null. A removed plain node does the same with group. updateModifiedNodes calls map.getContainer(groupKey).addNode(...), so a group that names no container gives a NullPointerException. The link loops read category, from and to the same way. applyModelData calls getAsInt on scale, which throws NumberFormatException for a string such as "abc".

Failing is acceptable in itself. The trouble is when it happens. Any of these failures can come after earlier entries have already changed the map, because the apply methods mutate as they go. With the modelData object {"position":"p","scale":"abc"}, setPosition runs before scale blows up. With a nodes.modified array holding a group c2 followed by a node that has no group, c2 is added to the map and then the NullPointerException is thrown. The caller holds a live map and gets back a partially applied change and an exception that names neither the section nor the entry.

There is no copy facility in this file, so snapshotting the map and rolling back is not an option. Wrapping each apply call in try/catch would only relabel the exception and would still leave the map half changed. The approach that fits is to walk the parsed JsonObject once before applying anything. That pass collects a message for each entry the apply methods would choke on. If the list is non-empty, it throws IllegalArgumentException with the messages joined by "; " after "Invalid map change set: ". The map is then untouched. Collecting all problems rather than stopping at the first one gives the client a full list to fix in one go.

The checks must mirror the apply code exactly, no stricter and no looser, or valid payloads would start failing. Non-object entries inside the arrays are skipped by the apply loops, so the checks skip them too. Only sections that are JSON objects are looked at, and only arrays are iterated, exactly as in applyDataMap, applyNodeChanges and applyLinkChanges. A top-level value that is not an object still fails in getAsJsonObject before the check runs, so that behaviour and its comment stay as they are.

For modelData, the check runs only when scale is a primitive, which is the same condition applyModelData uses. It calls getAsInt inside a try and turns NumberFormatException into "modelData: scale is not a number". A number such as 1.5 still passes and is truncated at apply time. The applyModelData comment currently says a non-numeric string throws NumberFormatException, which will no longer be true, so I mend it to say the value is rejected before anything is applied.

For nodes, the group check has to follow the same order as the application. In the removed array, every object entry needs key as a string, and a non-group entry also needs group. A removed group whose category does not parse to ZONE goes through removeContainer at apply time, so I record its key as no longer available. In the modified array, each non-zone group entry makes its key available to the entries after it, because addContainer runs before those entries are processed. A plain node's group is then acceptable if it was made available earlier in the array. Otherwise it is acceptable if map.getContainer returns non-null and the group was not removed. This is the same lookup updateModifiedNodes relies on. So a change set that creates a container and then fills it still passes. A node listed before its own group still fails, as it does today.

Beyond the keys, the modified entries are decoded by getContainer, getNode and getZone, and several of those decodings throw on bad shapes. order must be an array whose items each survive getAsString, so JSON null items are rejected as well. errors goes through Gson into a List<String>. JSON null is accepted there and gives null, as is an array of primitives or nulls. A bare string or an array holding objects is rejected. dropFilters, validators and editableProperties are ignored unless they are arrays, but inside an array each item goes through getAsJsonObject, so every item must be an object. The validators of each editable property are handed to getValidators, which has the same requirement. An icon that is not JSON null must be an object whose type is a primitive, because getIcon calls getAsString on type directly. An unknown type value is fine, since getIcon just returns null for it. validators applies to zones, containers and nodes alike. order applies only to containers and icon only to nodes. The shared fields go into one helper so the container and node checks cannot drift apart.

For links, both arrays need category, from and to as strings on every object entry, matching the direct getAsString calls in deleteRemovedLinks and updateModifiedLinks. The link check does not depend on the map, so it can run before the nodes are applied.

I deliberately leave some failures to apply time, because checking them would mean guessing at other classes. A tree link whose from node is missing or not inside a Tree depends on what the nodes section produces, including which container class createContainer builds. A template of the wrong class, Point.parse on bad locations, and Gson binding errors inside an icon or validator object are the same kind of case. They behave exactly as now. That is why the task promises structural checks and group availability, not full atomicity.

Callers that pass valid change sets see no difference. The single caller passes the JSON straight through and never inspects the result, so the validation pass is transparent to it. The observable change is that malformed payloads now raise IllegalArgumentException, with a readable message and an untouched map, instead of assorted runtime exceptions thrown after partial changes. I mend the applyDataMap comment and the file header to say this.

Messages are built as "section.array[index]: problem". The index counts every array element, including the non-object elements that get skipped, so it matches the position the client sent. Keys are reported through one small helper that wraps getStringValue, because getStringValue already treats absent, null, object and array values as null. That gives the exact "primitive or nothing" condition the direct getAsString calls need for practical purposes.

Take the scale example again. Today {"modelData":{"position":"p","scale":"abc"}} sets the position to "p" and then throws NumberFormatException. After the change it throws IllegalArgumentException with "Invalid map change set: modelData: scale is not a number", and the position is not set. Now take {"nodes":{"modified":[{"key":"c2","isGroup":true},{"key":"n1"}]},"links":{"modified":[{"category":"x","from":"a"}]}}. Today c2 ends up in the map and then a NullPointerException is thrown. After the change nothing is applied, and the message reads "nodes.modified[1]: group is missing or not a string; links.modified[0]: to is missing or not a string".

Tests should cover several cases. A valid set that creates a container and then adds a node to it must still apply. A node naming a container removed in the same set must be reported. A group removed and then re-created in modified must pass. Non-object array entries must still be skipped without shifting the reported indexes. JSON null for errors or icon must still be accepted. Finally, after any rejection the map must be unchanged.

@@ -5,6 +5,8 @@
  * other entries become nodes inside the container named by their group field. A template copy from
  * the DataMapConfiguration is used as the starting object when the entry or its group names one.
  * Keys that the builders do not consume as typed fields are kept on the model as additional data.
+ * The change set is checked as a whole first, so a structurally malformed one is rejected with a
+ * single IllegalArgumentException before the map is touched.
  */
 package com.evtenia.ga.ui.core.datamap;
 
@@ -59,11 +61,17 @@
     /**
      * A top-level value that is not a JSON object makes getAsJsonObject throw. Each section is
      * optional and is skipped unless it is a JSON object, so a payload of {} leaves the map
-     * unchanged.
+     * unchanged. Before any section is applied the whole change set is checked, and every problem
+     * found is reported together in one IllegalArgumentException, leaving the map untouched.
      */
     public static void applyDataMap(String json, DataMap map, DataMapConfiguration configuration) {
         JsonElement element = new JsonParser().parse(json);
         JsonObject objectMap = element.getAsJsonObject();
+
+        List<String> problems = validateChangeSet(objectMap, map);
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid map change set: " + String.join("; ", problems));
+        }
 
         JsonElement modelElement = objectMap.get("modelData");
         if(modelElement != null && modelElement.isJsonObject()) {
@@ -85,8 +93,43 @@
     }
 
     /**
+     * Collects every problem that would make applyDataMap fail part way through. Each message
+     * names the section, the array and the index of the entry, for example
+     * nodes.modified[2]: key is missing or not a string. Nothing in the map is changed here.
+     */
+    private static List<String> validateChangeSet(JsonObject objectMap, DataMap map) {
+        List<String> problems = new ArrayList<>();
+
+        JsonElement modelElement = objectMap.get("modelData");
+        if(modelElement != null && modelElement.isJsonObject()) {
+            JsonElement scale = modelElement.getAsJsonObject().get("scale");
+            if(scale != null && scale.isJsonPrimitive()) {
+                try {
+                    scale.getAsInt();
+                }
+                catch(NumberFormatException e) {
+                    problems.add("modelData: scale is not a number");
+                }
+            }
+        }
+
+        JsonElement nodeChanges = objectMap.get("nodes");
+        if(nodeChanges != null && nodeChanges.isJsonObject()) {
+            validateNodeChanges((JsonObject) nodeChanges, map, problems);
+        }
+
+        JsonElement linkChanges = objectMap.get("links");
+        if(linkChanges != null && linkChanges.isJsonObject()) {
+            validateLinkChanges((JsonObject) linkChanges, problems);
+        }
+
+        return problems;
+    }
+
+    /**
      * Only primitive values are used. Scale goes through getAsInt, so a string "2" gives 2, a
-     * number 1.5 is truncated to 1, and a non-numeric string throws NumberFormatException.
+     * number 1.5 is truncated to 1, and a non-numeric string is rejected by validateChangeSet
+     * before anything is applied.
      */
     private static void applyModelData(JsonObject modelData, DataMap map) {
         JsonElement position = modelData.getAsJsonObject().get("position");
@@ -115,6 +158,65 @@
 
         if(modifiedArray != null && modifiedArray.isJsonArray()) {
             updateModifiedNodes((JsonArray) modifiedArray, map, configuration);
+        }
+    }
+
+    /**
+     * Follows the order used by applyNodeChanges: removed containers stop being available first,
+     * and each modified non-zone group makes its key available to the entries after it, so a node
+     * may name a container that the same change set creates.
+     */
+    private static void validateNodeChanges(JsonObject changesMap, DataMap map, List<String> problems) {
+        Set<String> removedContainers = new HashSet<>();
+        Set<String> addedContainers = new HashSet<>();
+
+        JsonElement removedArray = changesMap.get("removed");
+        if(removedArray != null && removedArray.isJsonArray()) {
+            int index = 0;
+            for(JsonElement n : removedArray.getAsJsonArray()) {
+                String where = "nodes.removed[" + index++ + "]";
+                if(n != null && n.isJsonObject()) {
+                    JsonObject nObj = n.getAsJsonObject();
+                    String key = requireString(nObj, "key", where, problems);
+                    if(getBooleanValue(nObj, "isGroup")) {
+                        if(key != null && Category.parse(getStringValue(nObj, "category")) != Category.ZONE) {
+                            removedContainers.add(key);
+                        }
+                    }
+                    else {
+                        requireString(nObj, "group", where, problems);
+                    }
+                }
+            }
+        }
+
+        JsonElement modifiedArray = changesMap.get("modified");
+        if(modifiedArray != null && modifiedArray.isJsonArray()) {
+            int index = 0;
+            for(JsonElement n : modifiedArray.getAsJsonArray()) {
+                String where = "nodes.modified[" + index++ + "]";
+                if(n != null && n.isJsonObject()) {
+                    JsonObject nObj = n.getAsJsonObject();
+                    String key = requireString(nObj, "key", where, problems);
+                    requireObjectItems(nObj, "validators", where, problems);
+
+                    if(getBooleanValue(nObj, "isGroup")) {
+                        if(Category.parse(getStringValue(nObj, "category")) != Category.ZONE) {
+                            validateContainerFields(nObj, where, problems);
+                            if(key != null) {
+                                addedContainers.add(key);
+                            }
+                        }
+                    }
+                    else {
+                        String groupKey = requireString(nObj, "group", where, problems);
+                        if(groupKey != null && !addedContainers.contains(groupKey) && (removedContainers.contains(groupKey) || map.getContainer(groupKey) == null)) {
+                            problems.add(where + ": group " + groupKey + " is not a container of the map");
+                        }
+                        validateNodeFields(nObj, where, problems);
+                    }
+                }
+            }
         }
     }
 
@@ -187,6 +289,28 @@
         JsonElement modifiedArray = changesMap.get("modified");
         if(modifiedArray != null && modifiedArray.isJsonArray()) {
             updateModifiedLinks((JsonArray) modifiedArray, map);
+        }
+    }
+
+    /**
+     * Checks that every object entry of both link arrays carries category, from and to as strings.
+     * Whether a tree link's from node sits in a Tree is still only known once the nodes are applied.
+     */
+    private static void validateLinkChanges(JsonObject changesMap, List<String> problems) {
+        for(String section : Arrays.asList("removed", "modified")) {
+            JsonElement array = changesMap.get(section);
+            if(array != null && array.isJsonArray()) {
+                int index = 0;
+                for(JsonElement n : array.getAsJsonArray()) {
+                    String where = "links." + section + "[" + index++ + "]";
+                    if(n != null && n.isJsonObject()) {
+                        JsonObject nObj = n.getAsJsonObject();
+                        requireString(nObj, "category", where, problems);
+                        requireString(nObj, "from", where, problems);
+                        requireString(nObj, "to", where, problems);
+                    }
+                }
+            }
         }
     }
 
@@ -359,6 +483,18 @@
     }
 
     /**
+     * Mirrors the decoding in getContainer: order must be an array of primitives, because each
+     * element is read with getAsString.
+     */
+    private static void validateContainerFields(JsonObject node, String where, List<String> problems) {
+        JsonElement order = node.get("order");
+        if(order != null && !isArrayOfPrimitives(order, false)) {
+            problems.add(where + ": order is not an array of strings");
+        }
+        validateCommonFields(node, where, problems);
+    }
+
+    /**
      * Unlike getContainer, a template copy here has its category and direction overwritten as well
      * as its label. Without a template, a new MapNode is built from key, label, category and
      * direction. Keys outside the exclusions list, for example loc, are stored as additional data.
@@ -400,6 +536,45 @@
         applyAdditionalData(exclusions, model, node);
 
         return model;
+    }
+
+    /**
+     * Mirrors the decoding in getNode: an icon that is not JSON null must be an object with a
+     * primitive type, because getIcon reads type with getAsString.
+     */
+    private static void validateNodeFields(JsonObject node, String where, List<String> problems) {
+        JsonElement icon = node.get("icon");
+        if(icon != null && !icon.isJsonNull()) {
+            if(!icon.isJsonObject() || getStringValue(icon.getAsJsonObject(), "type") == null) {
+                problems.add(where + ": icon is not an object with a type");
+            }
+        }
+        validateCommonFields(node, where, problems);
+    }
+
+    /**
+     * Checks the fields that getContainer and getNode both decode: errors, dropFilters and
+     * editableProperties, including the validators of each editable property.
+     */
+    private static void validateCommonFields(JsonObject node, String where, List<String> problems) {
+        JsonElement errors = node.get("errors");
+        if(errors != null && !errors.isJsonNull() && !isArrayOfPrimitives(errors, true)) {
+            problems.add(where + ": errors is not an array of strings");
+        }
+
+        requireObjectItems(node, "dropFilters", where, problems);
+        requireObjectItems(node, "editableProperties", where, problems);
+
+        JsonElement properties = node.get("editableProperties");
+        if(properties != null && properties.isJsonArray()) {
+            int index = 0;
+            for(JsonElement property : properties.getAsJsonArray()) {
+                if(property != null && property.isJsonObject()) {
+                    requireObjectItems(property.getAsJsonObject(), "validators", where + ".editableProperties[" + index + "]", problems);
+                }
+                index++;
+            }
+        }
     }
 
     /**
@@ -495,6 +670,19 @@
     }
 
     /**
+     * Reads the value as getStringValue does and records a problem when it is missing or not a
+     * primitive, which is where the direct getAsString calls would fail.
+     */
+    private static String requireString(JsonObject object, String key, String where, List<String> problems) {
+        String value = getStringValue(object, key);
+        if(value == null) {
+            problems.add(where + ": " + key + " is missing or not a string");
+        }
+
+        return value;
+    }
+
+    /**
      * An absent or non-primitive value gives false. A string primitive is parsed by Gson, so
      * "true" gives true and any other string gives false; the number 1 also gives false.
      */
@@ -505,6 +693,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for an array whose items are all primitives, or JSON null as well when allowNulls is
+     * set. Any other element gives false.
+     */
+    private static boolean isArrayOfPrimitives(JsonElement element, boolean allowNulls) {
+        if(!element.isJsonArray()) return false;
+
+        for(JsonElement item : element.getAsJsonArray()) {
+            if(!item.isJsonPrimitive() && !(allowNulls && item.isJsonNull())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A value that is not an array is ignored, as the decoders return null for it. Inside an array
+     * every item must be an object, because each one is read with getAsJsonObject.
+     */
+    private static void requireObjectItems(JsonObject object, String key, String where, List<String> problems) {
+        JsonElement element = object.get(key);
+        if(element != null && element.isJsonArray()) {
+            int index = 0;
+            for(JsonElement item : element.getAsJsonArray()) {
+                if(!item.isJsonObject()) {
+                    problems.add(where + ": " + key + "[" + index + "] is not an object");
+                }
+                index++;
+            }
+        }
     }
 
     /**
